When the student leaves page stays empty or shows "Unable to get Student leaves", the device log holds nothing from this page to explain why. An offline phone, a refused request, an unreadable reply and an unsuccessful response can all end in the same message. A page that neither draws cached leaves nor starts a request says nothing either.

Make the page's decisions, the outcome of each request and taps that are ignored traceable in the device log, with enough detail to tell these cases apart. Leave details of a child must not reach the log. What users see stays unchanged.

The page makes two decisions when its view is created. It draws the cached leaves if debug mode is on or the cache has valid data, and it starts a request if production mode is on and the cache reports itself expired for the current reload flag. Both results are used once, inside their if conditions, and then lost. Someone looking at a device afterwards cannot tell which branches were taken.

The decisions are independent, so there is a fourth combination that deserves attention: nothing drawn and nothing requested. With debug mode off, no valid data and a cache that does not call itself expired, the present code simply returns the view. There is no popup, because no request exists that could fail. Whether the cache class can really produce that state has to be checked there, but these conditions allow it, so I want a warning for it rather than a line that has to be interpreted.

The request outcomes are the larger gap. In the success callback, a null response and a response that says it is unsuccessful share one else branch and both go to showError with the same default text. In the failure callback, the status code, the throwable and the response string are all received and all ignored; only the fixed popup text is shown. The information needed for a diagnosis is already in the parameters and is dropped at that point.

I keep the popup texts as they are. A parent can do little with a status code, and changing the wording would alter what users see. The device log is the right place, and the platform's Log class is enough; the file is already Android code, so this brings in no new dependency. A single short tag for the whole page lets one filter show the story from opening to reply. I keep it well under 23 characters, since older Android versions limit tags to that length in some calls.

For the view, I hold each decision in a local boolean and use that local in the if. The short-circuit order has to survive: hasValidData is still asked only when debug mode is off, and isExpired only in production mode. Asking every question up front to get a richer line would be simpler to read, but it might disturb a cache whose checks have side effects. The request decision is also still taken after the cached cards are drawn, as today.

Take child 42 in production mode with debug off, valid cached data, an expired cache and reload false. Today the cards are drawn and a request starts with no trace. With the change the same two things happen, and the log says "Leaves page for child 42: drawCached=true, fetch=true, reload=false". If the cache instead has no valid data and is not expired, both values read false and a warning follows that the page stays without cards. I write these lines before the request starts, so they precede anything about its reply.

For failures I want the line to say what sort of failure it is, not just give a number. A status of zero or below means no HTTP status was received. A status from 200 to 299 that still ends in the failure callback means a reply arrived but could not be handled, probably because it did not parse into the expected type. Anything else is an unexpected status. These three groups point to the network, the reply's content and the server respectively.

The exception's class name goes into the message itself. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual exception on a phone without a connection. Relying on the throwable argument alone would leave the commonest failure nearly blank. For status 0, no body and that exception after 12 ms, today's code gives only the popup; the new line reads "Leaves request failed (no HTTP status received, java.net.UnknownHostException): child 42, status 0, no body, after 12 ms", and the popup follows unchanged.

Elapsed time is worth including because a failure after a few milliseconds and one after a long wait have different causes even with the same status. The handler is constructed as an argument of the getChildLeaves call, so its constructor is a fair starting point. I use the elapsed realtime clock instead of wall-clock time, because the latter can jump when the device adjusts its clock.

Privacy sets a limit on the detail. The reply text contains a child's leaves, so I log its length only. There is a less obvious route as well: a parser's exception message can quote a piece of the text it rejected. So I pass the throwable to the log only when there is no response string; with a body present, the class name, status and length have to do. That costs a stack trace for unreadable replies, and I accept the cost. The numeric child id stays in, because the handler caches under it and a line without it cannot be matched to a page.

On the success side, the usable reply gets a debug line and the two rejected kinds get a warning that tells them apart. A status 200 with a null response now reads as "empty response", and an unsuccessful one as "response marked unsuccessful"; both still reach showError with the same arguments. I also warn when a successful response has no leaves list, since it is cached and drawn like any other. That warning comes before the caching and the drawing, so it is in the log even if drawing then fails. I do not log a count, because that would depend on the list's type for little gain.

Two interactions also fail silently. The menu check compares against 206, and the id given to the item has to match; if they ever drift apart, the method just returns false. A debug line with the unhandled id makes that visible, at a low level because other ids are legitimate. The card listener ignores any click object that is not a StudentLeave, so a wrongly built card looks dead when tapped. There I use a warning with the object's class name, or null, and never the object's own text.

Nothing that other code relies on changes shape. DebugViewUtil creates the click listener without arguments and MenuBuilder creates the handler with a context and a fragment manager; both constructors stay as they are. The comment in the failure callback says that only a popup is shown, which I reword to speak of what the user sees, as the callback now does a little more.

A test should pin the behaviour around the logging as much as the lines themselves. For the failure callback I would check statuses 0, 200 and 500 with a null and a non-null throwable, and confirm that the popup text is the same each time. One case should pass a body with a recognisable word, and an exception that quotes it, and assert that the word never reaches the log. For the view, the case with both decisions false should give the warning, and the other three should not.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,10 @@
 
 public class StudentLeavesMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
+    // One tag for the whole page, so a single filter shows its decisions, requests and taps. Leave
+    // details are never written to the log.
+    private static final String LOG_TAG = "StudentLeaves";
+
     public StudentLeavesMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -64,12 +70,21 @@
             CacheItem<StudentLeavesResponse> studentLeavesCache = AppContext.getStudentLeavesCache(childId);
             // The two checks are independent: valid but expired data is drawn at once and drawn
             // again when the reply arrives.
-            if (AppContext.isDebugMode() || studentLeavesCache.hasValidData()) {
+            boolean drawCached = AppContext.isDebugMode() || studentLeavesCache.hasValidData();
+            if (drawCached) {
                 DebugViewUtil.showStudentLeaveCards(this, view, studentLeavesCache.getActualData().getStudentLeaves());
             }
             // The fetch decision uses the fragment's reload flag, so a reload can start a request
             // even when valid data was just drawn.
-            if (AppContext.isProductionMode() && studentLeavesCache.isExpired(this.reload)) {
+            boolean fetch = AppContext.isProductionMode() && studentLeavesCache.isExpired(this.reload);
+            Log.d(LOG_TAG, "Leaves page for child " + childId + ": drawCached=" + drawCached
+                    + ", fetch=" + fetch + ", reload=" + this.reload);
+            if (!drawCached && !fetch) {
+                // No request means no error popup either, so this is the only sign of the case.
+                Log.w(LOG_TAG, "Nothing cached to draw and no request started for child " + childId
+                        + ", page stays without cards");
+            }
+            if (fetch) {
                 ParentRESTClient.getInstance().getChildLeaves(childId,
                         new StudentLeavesResponseHandler(this, view, childId));
             }
@@ -89,12 +104,15 @@
         public boolean processMenuItemSelected(MenuItem item) {
             // Returns true for 206 and false for any other id.
             if (item.getItemId() == 206) {
+                Log.d(LOG_TAG, "Apply Leave chosen");
                 DynamicMenu dynamicMenu = AppContext.getDynamicMenu();
                 // The apply-leave handler is built on the dynamic menu's context and fragment
                 // manager, and handle is given null.
                 new ApplyLeaveMenuHandler(dynamicMenu.getContext(), dynamicMenu.getFragmentManager()).handle(null);
                 return true;
             }
+            // Other ids are legitimate, but this also shows an item whose id no longer matches.
+            Log.d(LOG_TAG, "Menu item " + item.getItemId() + " not handled by the leaves page");
             return false;
         }
     }
@@ -105,12 +123,36 @@
     private static class StudentLeavesResponseHandler extends ProgressAwareResponseHandler<StudentLeavesResponse> {
         private String defaultError = "Unable to get Student leaves. Check Network and try again !!";
         private Long childId;
+        // The handler is created for one request, so its creation marks the start of that request.
+        private final long requestedAt;
 
         private StudentLeavesResponseHandler(MenuFragment menuFragment, View view, Long childId) {
             super(StudentLeavesResponse.class, menuFragment, view);
             // The child id is fixed at request time, so the reply is cached under the child it was
             // asked for.
             this.childId = childId;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The reply text holds a child's leave details, so only its length is given.
+        private String describeReply(int statusCode, String responseString) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            String size = responseString == null ? "no body" : responseString.length() + " chars";
+            return "child " + childId + ", status " + statusCode + ", " + size + ", after " + elapsed + " ms";
+        }
+
+        // Separates network trouble, unreadable replies and server errors, which all show the same
+        // popup. The exception is named here because Log prints no trace for an unknown host.
+        private String describeFailure(int statusCode, Throwable error) {
+            String kind;
+            if (statusCode <= 0) {
+                kind = "no HTTP status received";
+            } else if (statusCode >= 200 && statusCode < 300) {
+                kind = "reply could not be handled";
+            } else {
+                kind = "unexpected status";
+            }
+            return kind + ", " + (error == null ? "no exception" : error.getClass().getName());
         }
 
         @Override
@@ -118,17 +160,30 @@
             // Null or unsuccessful replies are not cached and go to the inherited error display
             // with the default message.
             if (response != null && response.isSuccess()) {
+                Log.d(LOG_TAG, "Leaves received: " + describeReply(statusCode, responseString));
+                if (response.getStudentLeaves() == null) {
+                    // Logged before caching and drawing, so it is there even if drawing fails.
+                    Log.w(LOG_TAG, "Successful reply has no leaves list for child " + childId);
+                }
                 AppContext.setStudentLeavesCache(childId, response);
                 DebugViewUtil.showStudentLeaveCards(fragment, view, response.getStudentLeaves());
             } else {
+                String reason = response == null ? "empty response" : "response marked unsuccessful";
+                Log.w(LOG_TAG, "Leaves not usable (" + reason + "): "
+                        + describeReply(statusCode, responseString));
                 showError(response, defaultError);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, StudentLeavesResponse response) {
-            // Only a popup is shown; the view is not touched, so a cached list already drawn stays
-            // on screen.
+            // A parser's message can quote the reply, so the exception itself is logged only when
+            // there is no reply text.
+            Throwable loggedError = responseString == null ? error : null;
+            Log.w(LOG_TAG, "Leaves request failed (" + describeFailure(statusCode, error) + "): "
+                    + describeReply(statusCode, responseString), loggedError);
+            // The user sees only a popup; the view is not touched, so a cached list already drawn
+            // stays on screen.
             AppContext.longTermPopup(defaultError);
         }
     }
@@ -141,7 +196,12 @@
                 // The selection must be stored before showPage, since the details fragment reads
                 // it in onCreateView.
                 AppContext.setSelectedLeave((StudentLeave) clickObject);
+                Log.d(LOG_TAG, "Opening details of the tapped leave");
                 AppContext.showPage(StudentLeaveDetailsMenuHandler.class);
+            } else {
+                // The tap has no effect on screen. Only the type is logged, not the object's text.
+                Log.w(LOG_TAG, "Card tap ignored, click object is "
+                        + (clickObject == null ? "null" : clickObject.getClass().getName()));
             }
         }
     }
